In the featured list, a row reused for another item can show text that belongs to the item before it. If the new item has no title or no read count, the old one stays on screen in every row style. The enterprise name does the same in the large-image, text-only and three-image rows. Readers then see a headline, source or count attached to the wrong article. Each row should show only its own item's data: a missing title or name appears blank, and a missing read count is hidden, just as a count of "0" is now.

The binding code fills a holder that may already have been used for another item. Holder creation and binding are separate steps in this adapter, so the list probably recycles rows in the usual way. Whatever binding does not set therefore survives from the item shown before. The present lines leave several such gaps, because a field that arrives as null is skipped altogether.

The title is the simplest case. In all four row styles the text is only set when title is not null, and there is no else branch. A null title means the view is not touched, so it holds either the previous item's headline or whatever the layout gave it at first. The reader has no way of telling that the headline belongs to a different article.

The read count has the same gap with one more piece of state. When readNum is not null, the code sets both the text and the visibility, hiding the view for "0" and showing it for anything else. When readNum is null, neither is set, so text and visibility both carry over. The comment in the small-image branch even says that a null count leaves the view as it was, which is accurate but is not a good outcome in a list whose rows are reused.

The enterprise name is uneven. The small-image row already copes, since a null name turns the view INVISIBLE. The large-image, text-only and three-image rows only set the name when it is present, and the comment in the large-image branch states that the old name stays. So the hole exists in three branches out of four for the name, and in all four for the title and the count.

Take a small-image holder that first shows an item with title "A" and count "35", then gets an item where both are null. Under the present lines the second bind changes neither view, so the row still reads "A" and "35人阅读". With the new lines the title view receives null, which TextView treats as empty text, and the count view goes to GONE. The row then shows nothing that belongs to the first item.

A second case shows why the fault can look intermittent. If the holder's previous item had a count of "0", its view is already GONE, and a following null count leaves it hidden, which happens to look right. If the previous count was "35", the same null item shows "35人阅读". The result depends on which row was recycled, not on the item itself. After the change a null count hides the view in both sequences.

For title and name I drop the condition and pass the value straight to setText. Adding an else branch that sets an empty string would reach the same screen with more lines in every row style, and the platform already accepts null there. For the count I want one rule, so the four copies of the same decision move into a small private method, bindReadNum, that takes the view and the count. Writing the null case into each copy would work too, but four near-identical blocks are how such gaps get fixed in one place and forgotten in another.

I treat a null count like "0" and use GONE, because that is how these rows already express having nothing to show for the count. For the name I do not carry the small-image row's INVISIBLE over to the other three styles. Empty text is enough to remove the wrong name, and it avoids a visibility state that every later bind would have to undo. The small-image row keeps its own name handling untouched, and the comment in the large-image branch needs to describe the new difference between the two.

The non-null results stay as they are. A count of "35" still shows "35人阅读", and "0" is still hidden. An empty string is neither null nor "0", so it still shows the bare suffix, and I leave that alone because it is a separate question about the data. One small internal difference is that a hidden count view no longer gets its text rewritten. That does no harm, since the view is GONE and every path that shows it again sets the text first. The small-image branch also checks that tv_read itself exists, and I keep that check around the call.

There is one visible effect beyond recycling. A freshly inflated row whose item lacks a title or one of those three names now has that view emptied, where today it keeps any text the layout supplies. Likewise a fresh row with a null count is now hidden whatever visibility the layout starts with. Both follow from the same rule that a row shows only its own item, and any sample text in a layout would be wrong on screen anyway.

Nothing changes for code that uses the adapter. ZoneAdapter constructs it with a list, an enterprise id and a module name, then sets the module id and the flag for the more link, and none of those signatures or values are involved. The images are a neighbouring question: the load calls run on every bind without a null condition on the address, so they do not share this cause. What the image helper does with a null address still has to be checked separately, and I leave those calls alone.

A test should bind the same holder twice, first with a complete item and then with one whose title, name and count are null, once for each row style. It should expect an empty title and a count view that is GONE, plus an empty name in the three styles concerned and an INVISIBLE name view in the small-image row. A third bind with a complete item is worth adding, to pin down that the count becomes VISIBLE again with the right text. Counts of "0" and "35" should be covered as well, so that the shared rule keeps its present results.

@@ -5,7 +5,9 @@
  * createViewHolder builds the matching holder. bindBaseViewHolder repeats that mapping to cast the
  * holder and fill it. The bean bound at position 0 is marked to carry a section header showing the
  * adapter's title and a "more" link that opens the list screen with enpId and the module id from
- * setJxModuleId. setJxMoreHidden decides whether that link shows.
+ * setJxModuleId. setJxMoreHidden decides whether that link shows. Rows are reused, so every bind
+ * resets the item's title, name and read count, and a missing value never leaves the previous
+ * item's text on screen.
  */
 package cn.com.zalnetec.umer_doctor.ui.newhome.adapter;
 
@@ -125,18 +127,10 @@
             String title = topBean.getTitle();
             String enpName = topBean.getEnpName();
             String readNum = topBean.getReadNum();
-            if (title != null) {
-                oneSmallImgJxVH.tv_title.setText(title);
-            }
-            // A read count of "0" hides the count; any other value shows it followed by 人阅读, so
-            // "35" displays "35人阅读". A null count leaves the view as it was.
-            if (oneSmallImgJxVH.tv_read != null && readNum != null) {
-                if (readNum.equals("0")) {
-                    oneSmallImgJxVH.tv_read.setVisibility(View.GONE);
-                } else {
-                    oneSmallImgJxVH.tv_read.setVisibility(View.VISIBLE);
-                }
-                oneSmallImgJxVH.tv_read.setText(readNum + "人阅读");
+            // A null title empties the view, which may still hold the previous item's text.
+            oneSmallImgJxVH.tv_title.setText(title);
+            if (oneSmallImgJxVH.tv_read != null) {
+                bindReadNum(oneSmallImgJxVH.tv_read, readNum);
             }
             // With no enterprise name, the name view turns INVISIBLE and keeps its space in the
             // row.
@@ -176,22 +170,11 @@
             String enpName = topBean.getEnpName();
             String readNum = topBean.getReadNum();
             String title = topBean.getTitle();
-            if (title != null) {
-                oneBigImgJxVH.tv_title1.setText(title);
-            }
-            // Unlike the small-image row, a null enpName here keeps whatever name the view already
-            // shows.
-            if (enpName != null) {
-                oneBigImgJxVH.tv_name1.setText(enpName);
-            }
-            if (readNum != null) {
-                if (readNum.equals("0")) {
-                    oneBigImgJxVH.tv_read1.setVisibility(View.GONE);
-                } else {
-                    oneBigImgJxVH.tv_read1.setVisibility(View.VISIBLE);
-                }
-                oneBigImgJxVH.tv_read1.setText(readNum + "人阅读");
-            }
+            oneBigImgJxVH.tv_title1.setText(title);
+            // Unlike the small-image row, a null enpName here empties the name view without
+            // changing its visibility.
+            oneBigImgJxVH.tv_name1.setText(enpName);
+            bindReadNum(oneBigImgJxVH.tv_read1, readNum);
             if (oneBigImgJxVH.img_contenta != null) {
                 GlideHelper.loadNormalImage(oneBigImgJxVH.img_contenta.getContext(), topBean.getImg(), oneBigImgJxVH.img_contenta, -1);
             }
@@ -222,23 +205,9 @@
             String title = topBean.getTitle();
             String enpName = topBean.getEnpName();
             String readNum = topBean.getReadNum();
-            // Text is set before visibility here, which gives the same result as the other
-            // branches.
-            if (readNum != null) {
-                zeroImgJxVH.tv_read0.setText(readNum + "人阅读");
-                if (readNum.equals("0")) {
-                    zeroImgJxVH.tv_read0.setVisibility(View.GONE);
-                } else {
-                    zeroImgJxVH.tv_read0.setVisibility(View.VISIBLE);
-                }
-            }
-            if (title != null) {
-                zeroImgJxVH.tv_title0.setText(title);
-            }
-
-            if (enpName != null) {
-                zeroImgJxVH.tv_name0.setText(enpName);
-            }
+            zeroImgJxVH.tv_title0.setText(title);
+            zeroImgJxVH.tv_name0.setText(enpName);
+            bindReadNum(zeroImgJxVH.tv_read0, readNum);
         } else if (getItemViewType(itemPositon) == ITEM_TYPE_3P) {
             // Three-image row. Its more link passes an empty title, like the large-image row.
             ThreeSmallImgJxVH threeSmallImgJxVH = (ThreeSmallImgJxVH) viewHolder;
@@ -264,26 +233,28 @@
             String title = topBean.getTitle();
             String enpName = topBean.getEnpName();
             String readNum = topBean.getReadNum();
-            if (title != null) {
-                threeSmallImgJxVH.tv_title3.setText(title);
-            }
-            if (enpName != null) {
-                threeSmallImgJxVH.tv_name3.setText(enpName);
-            }
-            if (readNum != null) {
-                if (readNum.equals("0")) {
-                    threeSmallImgJxVH.tv_read3.setVisibility(View.GONE);
-                } else {
-                    threeSmallImgJxVH.tv_read3.setVisibility(View.VISIBLE);
-                }
-                threeSmallImgJxVH.tv_read3.setText(readNum + "人阅读");
-            }
+            threeSmallImgJxVH.tv_title3.setText(title);
+            threeSmallImgJxVH.tv_name3.setText(enpName);
+            bindReadNum(threeSmallImgJxVH.tv_read3, readNum);
 
             // Fills the three image slots from img, img2 and img3, in that order.
             GlideHelper.loadNormalImage(threeSmallImgJxVH.img_content1.getContext(), topBean.getImg(), threeSmallImgJxVH.img_content1, -1);
             GlideHelper.loadNormalImage(threeSmallImgJxVH.img_content2.getContext(), topBean.getImg2(), threeSmallImgJxVH.img_content2, -1);
             GlideHelper.loadNormalImage(threeSmallImgJxVH.img_content3.getContext(), topBean.getImg3(), threeSmallImgJxVH.img_content3, -1);
 
+        }
+    }
+
+    /**
+     * Shows the read count followed by 人阅读, so "35" displays "35人阅读". A count of "0" or null
+     * hides the view.
+     */
+    private void bindReadNum(TextView tvRead, String readNum) {
+        if (readNum == null || readNum.equals("0")) {
+            tvRead.setVisibility(View.GONE);
+        } else {
+            tvRead.setText(readNum + "人阅读");
+            tvRead.setVisibility(View.VISIBLE);
         }
     }
 
